The comment list on the post detail screen never says where it stands. An empty list, a closed one and a finished one all simply stop, so a reader cannot tell "no comments" from "still loading" or "failed". Below the comments, show whether there are none yet, whether commenting is closed, or whether everything is loaded, and show nothing while that is unknown. If a reader who is not the author sees an empty open list, tapping that line should open the comment popup. Load-more should be available exactly when more comments may exist, including after the first page is reloaded.

The comment list gets its content in setData3, and that method says nothing to the reader about the result. An empty reply for the first page clears list, adds nothing and calls setNewData. What remains is the header with blank space under it. The same blank space appears before any reply has arrived, and it would also appear if a request failed without reaching this method.

The information needed to tell these cases apart is already in the activity. setData3 knows p and the size of the reply, and setData stores is_comment, where "0" is public, "1" is private and "2" is closed. The closed state is only shown as a label through pl. At the place where a reader looks for comments, nothing mentions it.

There is a related weakness in how load-more is switched. When a later page comes back empty, setData3 decrements p and turns load-more off. When p is 1, the method only turns load-more on if the reply has fewer than 10 items. That is the case in which nothing more is expected, while a full first page leaves the switch as it was.

Take a reader who has reached the end of 25 comments. The last empty page has turned load-more off. The class comment says that the detail is fetched in onResume and that setData then reloads the comments with p reset to 1, so coming back from another screen replaces the 25 comments with the first page. If that page holds 10 comments, the present lines skip the size check and load-more stays off, unless whoever asked for the reload switches it on. The other 15 comments are then out of reach until something enables it again.

I therefore want one fact, whether the end has been reached, to drive both the text and the switch. In setData3, commentEnd becomes info.size < 10 for the first page and info.size == 0 for later pages, and setEnableLoadMore receives its negation. In the example above, the first page of 10 gives commentEnd false, so load-more is on again. With 7 comments it gives true, so load-more goes off at once and the list ends with "没有更多评论了".

The bound of 10 is not a new assumption, because the present first-page check already uses it. For later pages I keep the emptiness test instead of treating a short page as the end. A later page with 4 items leaves commentEnd false, and the next load-more returns an empty page and settles the question. This costs one extra request, as it does today, and p is still decremented when the page is empty.

For the display, I use a footer view on the adapter. The adapter already carries the post as a header through addHeaderView, so a footer scrolls with the comments and sits directly under the last one. An empty view would be the other obvious choice, but it only covers the empty case, and in this adapter library its interplay with a header needs extra settings. A toast would vanish and would repeat on every reload.

The footer is a plain TextView built in code, because it needs only centred grey text and some padding. It starts as View.GONE, so nothing appears before there is something true to say. It takes no part in the data, so entries in list keep their indexes.

Two replies have to be combined, and their order is not fixed. The comment reply may arrive before the detail, and at that point member_id and is_comment say nothing useful about the post. For that reason detailLoaded is set in setData and commentLoaded in setData3, and the text is recomputed in both places. If comments arrive first, the footer stays hidden until the detail is in. If the detail arrives first, only the closed state can be shown, because it does not depend on the comments.

I do not add a loading text. setData3 runs only for a successful reply, and I cannot be sure that a failed comment request reaches any other method of this class. A loading line could then stay on the screen forever. Keeping the footer hidden until commentLoaded is true avoids that, and it also avoids claiming that there are no comments when the request merely failed.

The wording follows is_comment and the author check. For "2" the footer reads "评论已关闭", even when older comments are listed above it, since both facts are then true. For an empty list the author sees "暂无评论". Another reader sees "暂无评论，点击发表评论" on a public post and "私密评论，点击发表评论" on a private one, because telling that reader flatly that a private post has no comments could be wrong.

Those last two texts invite a tap, so the tap has to do something. xDialog is already there for writing a comment, and its own comment says it is dismissed when a comment is sent from it, so showing it should probably be enough without any new input handling. The listener is attached once when the footer is created, and isClickable is then set with each update. It is true only when both replies are in, the list is empty, the reader is not the author and is_comment is not "2". The closed text and the end text therefore never open the popup.

Recomputing from fields also handles repeated replies. The is_comment branches for "0" and "1" request the first page, and if a second reply for that page follows, it clears the list and arrives at the same commentEnd and the same text. What I leave alone is that setData3 judges a reply by the value of p when it arrives, not by the page that was asked for. That is a separate matter of request ordering.

A test should pin down the combinations with a fake presenter. An empty first page on a public post should give the prompt to another reader and plain "暂无评论" to the author, with only the prompt opening the popup. First pages of 9 and 10 items should give load-more off and on respectively, and an empty second page should put p back to 1 and show the end text. Reloading a first page of 10 after that should hide the footer and enable load-more again. Both arrival orders of detail and comments should end in the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one post with its comments. A header view holds the author, text, media and like controls,
- * and a RecyclerView below it lists comments with pull-to-refresh and load-more. Requests go out
+ * and a RecyclerView below it lists comments with pull-to-refresh and load-more. A footer view
+ * under the comments tells whether there are none, they are closed or all are loaded. Requests go out
  * through DynamicDetailPresenter: the detail is fetched in onResume, and setData then fills the
  * header and reloads the comment list with p reset to 1. Several fields carry state between these
  * steps: dynamic_id from the intent, member_id, is_comment and is_like from the latest detail, and
@@ -10,6 +11,7 @@
 package com.dorromex.yiguo.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,11 +140,29 @@
 
     /**
      * This popup wraps the CommentDialog. It is built in initData and dismissed when a comment is
-     * sent from it.
+     * sent from it. A tap on the prompt under an empty comment list shows it.
      */
     private var xDialog: BasePopupView? = null
     var adapter: DynamicDetailAdapter? = null
     var list = ArrayList<CommentBean>()
+
+    /**
+     * This is the line under the comments, null until getCommentFoot creates it.
+     */
+    private var commentFoot: TextView? = null
+
+    /**
+     * These tell which replies have arrived. The detail and the comments can come in either order,
+     * and the footer stays hidden until it can say something certain.
+     */
+    private var detailLoaded = false
+    private var commentLoaded = false
+
+    /**
+     * True when the latest comment reply showed that no further page exists. It drives both the
+     * footer text and the load-more switch.
+     */
+    private var commentEnd = false
     /**
      * This is set from the "ids" extra in initData and sent with every request here.
      */
@@ -200,6 +220,8 @@
         // The header is added before binding. getHead also assigns the header view fields and
         // starts the tips request in net().
         adapter?.addHeaderView(getHead())
+        // The footer is hidden at first; showCommentState fills it once the replies are in.
+        adapter?.addFooterView(getCommentFoot())
         adapter?.bindToRecyclerView(rv)
         // Pull-to-refresh restarts with p = 1, and finishRefresh(2000) closes the header after up
         // to 2000 ms. Load-more is enabled again because an earlier load-more may have switched it
@@ -458,6 +480,10 @@
                 pl?.text = "关闭评论"
             }
         }
+        // The footer text depends on member_id and is_comment, so it is worked out again here. The
+        // comments may already have arrived before this detail.
+        detailLoaded = true
+        showCommentState()
         // is_like follows the server on every detail load. setError and the like handlers read it.
         is_like = info.is_like
         if (info.is_like == "1") {
@@ -639,25 +665,28 @@
 
         if (p == 1) {
             // When p is 1 the reply replaces the list and the refresh header stops. A reply with
-            // fewer than 10 items leaves load-more enabled.
+            // fewer than 10 items is already the whole list.
             refreshLayout.finishRefresh()
             list.clear()
-            if (info.size < 10) {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            commentEnd = info.size < 10
         } else {
-            // On later pages an empty reply undoes the increment (for example p goes from 3 back
-            // to 2) and switches load-more off, so a later retry asks for the same p.
+            // On later pages an empty reply marks the end and undoes the increment (for example p
+            // goes from 3 back to 2), so a later retry asks for the same p.
             refreshLayout.finishLoadMore()
-            if (info.size == 0) {
+            commentEnd = info.size == 0
+            if (commentEnd) {
                 p--
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+            }
+        }
+        // The switch follows every reply, so reloading a full first page turns load-more on again
+        // after an earlier end of the list had turned it off.
+        refreshLayout.setEnableLoadMore(!commentEnd)
 
         list.addAll(info)
+        commentLoaded = true
         // The adapter gets back the same list instance, which holds every page loaded so far.
         adapter?.setNewData(list)
+        showCommentState()
 
     }
 
@@ -741,6 +770,60 @@
         return v
     }
 
+    /**
+     * 评论列表底部提示
+     *
+     * The view starts hidden. Its click handler is attached once, and showCommentState decides
+     * through isClickable whether a tap reaches it.
+     */
+    private fun getCommentFoot(): View {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val foot = TextView(this)
+        foot.gravity = Gravity.CENTER
+        foot.textSize = 13f
+        foot.setTextColor(Color.parseColor("#7E7E7E"))
+        foot.setPadding(pad, pad, pad, pad)
+        foot.visibility = View.GONE
+        foot.onClick {
+            xDialog?.show()
+        }
+        commentFoot = foot
+        return foot
+    }
+
+    /**
+     * Returns the text for the footer, or null when nothing certain can be said yet or more
+     * comments may follow.
+     */
+    private fun commentStateText(): String? {
+        if (!detailLoaded) {
+            return null
+        }
+        return when {
+            //评论 0-公开 1-私密 2-关闭
+            is_comment == "2" -> "评论已关闭"
+            !commentLoaded -> null
+            list.isNotEmpty() -> if (commentEnd) "没有更多评论了" else null
+            // The author has no comment input, so the text does not invite a tap.
+            use_id == member_id -> "暂无评论"
+            // Others may have commented on a private post, so this does not claim there are none.
+            is_comment == "1" -> "私密评论，点击发表评论"
+            else -> "暂无评论，点击发表评论"
+        }
+    }
+
+    /**
+     * Updates the footer from the latest detail and comment replies. Only the two texts that
+     * invite a comment react to a tap.
+     */
+    private fun showCommentState() {
+        val text = commentStateText()
+        commentFoot?.text = text
+        commentFoot?.visibility = if (text == null) View.GONE else View.VISIBLE
+        commentFoot?.isClickable = detailLoaded && commentLoaded && list.isEmpty()
+                && use_id != member_id && is_comment != "2"
+    }
+
     private fun net() {
         val addString = StringUrlUtils.addString("/Api/Index/get_index_tips")
         val params = HttpParams().apply {
